Pulling up for more brokers never learns that the list has ended. When the server returns an empty page, the page number stays advanced, so every further pull asks for a page further past the end, waits two seconds and shows nothing. If the page's list comes back missing, the screen can crash. When the list is exhausted, the user should be told there is nothing more, and further pull-ups should end at once until a refresh. An empty first page should say that no brokers are available. Failed loads keep their current retry behaviour.

Today load-more goes through the handler. The onLoad listener posts message 2 with a 2000 ms delay. The handler then increments currentPage and calls fromNetAllMan. In onSuccess the response's voList is appended to allManData, and the adapter is notified. Only onError steps currentPage back, and only while it is above 1. An empty but successful page therefore counts as progress. The page number stays where it was advanced to, and nothing records that the server ran out of rows.

Here is a concrete case. Suppose pages 1 and 2 hold rows and page 3 is empty. After two pull-ups currentPage is 3 and the list is unchanged. The indicator clears and the user sees no change at all. A third pull-up waits two seconds and requests page 4, then 5, and so on. Each one is a wasted round trip with a silent result. There is also a harder failure. If the server sends a null voList for a page past the end, rather than an empty array, then allManData.addAll receives null. ArrayList.addAll throws a NullPointerException on a null collection, and that happens inside the success callback.

What I want is a single piece of state that remembers that the end was reached. I will use a boolean next to currentPage. It is set when a successful response brings no rows and cleared when a refresh starts over. Every pull-up consults it. I prefer a flag to other signals the code suggests. Comparing the page length with a fixed page size would need a size that this screen does not know and that the server may change. Counting on currentPage alone cannot tell "not yet loaded" apart from "loaded and empty". The empty-page signal is the only one the response itself reliably gives.

When an empty page arrives during load-more (currentPage above 1), I step currentPage back by one. That mirrors what onError already does, so currentPage keeps pointing at the last page that actually had rows. The comment on the field currently says it never drops below 1. That stays true, because the decrement is guarded by currentPage > 1 just as in onError. I extend the comment to mention the second reason it can step back. In the example above, the request for page 3 comes back empty. currentPage returns to 2, the flag is set, and a toast says "没有更多数据了". A fourth pull-up never reaches the network.

The empty check covers both null and isEmpty on the page list. This removes the crash path from addAll(null), and that change is one no caller of the screen would notice: a null list is now treated as the end of the data instead of throwing. I read getVoList once into a local so the check and the append use the same value. The adapter is still created before the check. On the very first load an empty page then still leaves the ListView with an adapter reporting zero rows, and the later refresh path finds mAdapter non-null as it expects.

Page one is the other case. When currentPage is 1 and the response is empty, there is no previous page to step back to and no "more" to speak of. The honest message there is that no brokers are available, so I show "暂无可指派的人员" instead. I set the flag in that case too. Otherwise a pull-up on an empty list would go and ask for page 2, which cannot have rows if page 1 had none. For a refresh, the handler has already cleared allManData and notified the adapter before the request. An empty refresh response therefore leaves a correctly empty list, with no further notify needed.

At the gesture, in onLoad, I check the flag before posting the delayed message. If it is set, I call setLoading(false) right away and show the end-of-list toast. There is no reason to make the user wait two seconds to be told nothing is coming. If the flag were checked only in the handler, the spinner would hang for the full delay every time.

I also check the flag in the handler's case 2. A message that is already waiting can find the flag set by a response that arrived during those two seconds, for example if the layout let a second load gesture through while the first was in flight. In that case the handler must not increment currentPage and fire another request. It just clears the loading indicator and breaks. The break only leaves the switch, so super.handleMessage still runs as before.

The refresh path, message 1, clears the flag together with resetting currentPage to 1. I place the reset in the handler rather than in onRefresh. Suppose the flag were cleared at the moment of the gesture. A pull-up made during the two-second refresh delay would then post a load-more that increments the stale page number before the refresh has reset it. Clearing it in the handler keeps the reset and the new page-one request together, and the page-one response then decides afresh whether the end has been reached.

onError stays as it is. A failed request says nothing about whether more data exists, so it must not set the flag. Its step-back of currentPage keeps the retry behaviour the task wants to preserve. The comment in case 2 currently says a failed load steps the page back so the next try asks for the same page. I extend it to say an empty page steps it back too, since that statement would otherwise be incomplete. The file's header comment describes the handler as resetting or advancing currentPage and the response as appended to allManData. I add a sentence there about the end-of-list behaviour so the overview stays accurate.

Nothing about how the screen is started or what it returns changes. The extras status, loanCode and position are read exactly as before. Reassignment still finishes with result code 1 and the caller's position. The launching screens construct the intent for this class the same way and see no difference. The request parameters, userID and currentPage, keep their names and meaning, so the server contract is untouched.

The toasts go through ToastUtil.show with the activity as context, as the existing "网络异常" toast does. The spinner is cleared through the same setLoading call used in the callbacks, and List is already imported. No new dependency is needed.

A test should pin down several things. After a load-more whose response is empty, currentPage equals the last page that had rows, the flag is set, and allManData is unchanged. A subsequent onLoad sends no message and clears loading immediately. A null voList no longer throws. An empty page-one response leaves the list empty, shows the no-brokers message and does not advance the page. A refresh after the end was reached clears the flag, so a following load-more requests page 2 again. A network error during load-more still steps back without setting the flag, so the next pull-up retries the same page.

@@ -3,7 +3,9 @@
  * intent extras to one of them. initView reads status, loanCode and position from the extras and
  * binds the views. initData loads page one, and setListener sends refresh and load-more gestures
  * through the handler. After a 2-second delay the handler resets or advances currentPage and calls
- * fromNetAllMan, which appends each returned page to allManData, the list the adapter reads.
+ * fromNetAllMan, which appends each returned page to allManData, the list the adapter reads. A page
+ * with no rows marks the end of the list: load-more gestures then end at once with a notice until
+ * the next refresh.
  * Confirming a row's dialog, or a detail screen reporting completion, ends this screen with result
  * code 1 and the caller's position.
  */
@@ -47,10 +49,16 @@
 public class ZhiPaiManActivity extends YifangtidanBaseActivity {
     private RelativeLayout re_back_allman, re_search_allman;
     /**
-     * The 1-based page number sent with every list request; it is reset to 1 on refresh and never
-     * drops below 1.
+     * The 1-based page number sent with every list request; it is reset to 1 on refresh, steps back
+     * after a failed load or an empty page, and never drops below 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once a successful response brings no rows, meaning the server has nothing beyond what is
+     * shown; load-more gestures then end at once with a notice instead of asking for the next page.
+     * A refresh clears it when it starts over from page one.
+     */
+    private boolean noMoreData = false;
     private ListView allman_listView;
     private AllmanAdapter mAdapter;
     /**
@@ -85,14 +93,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Refresh always restarts at page one; the response then refills the emptied
-                    // list.
+                    // list and decides afresh whether the end has been reached.
                     currentPage = 1;
+                    noMoreData = false;
                     fromNetAllMan();
 
                     break;
                 case 2:
+                    // The end of the list may have been reached while this message was waiting, in
+                    // which case there is no next page to ask for.
+                    if (noMoreData) {
+                        activity_allman_MySwipeRefreshLayout.setLoading(false);
+                        break;
+                    }
                     // The page number advances before the request goes out; a failed load steps it
-                    // back, so the next try asks for the same page.
+                    // back, so the next try asks for the same page, and an empty page steps it back
+                    // as well.
                     currentPage++;
                     fromNetAllMan();
 
@@ -149,9 +165,24 @@
                     mAdapter = new AllmanAdapter();
                     allman_listView.setAdapter(mAdapter);
                 }
+                List<ZhiPaiManBean.ResultInfoBean.VoListBean> pageData = mZhiPaiManBean.getResult_info().getVoList();
+                // A page with no rows, or none at all, means the previous page was the last one.
+                if (pageData == null || pageData.isEmpty()) {
+                    noMoreData = true;
+                    if (currentPage > 1) {
+                        // Stepping back keeps currentPage on the last page that had rows, as a
+                        // failed load does.
+                        currentPage--;
+                        ToastUtil.show(ZhiPaiManActivity.this, "没有更多数据了");
+                    } else {
+                        // Page one itself is empty: the list stays empty and the user is told so.
+                        ToastUtil.show(ZhiPaiManActivity.this, "暂无可指派的人员");
+                    }
+                    return;
+                }
                 // Each response is appended rather than replacing the list; only the refresh path
                 // clears it first.
-                allManData.addAll(mZhiPaiManBean.getResult_info().getVoList());
+                allManData.addAll(pageData);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -178,6 +209,13 @@
         activity_allman_MySwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has been reached there is nothing to fetch, so the loading
+                // indicator is dismissed straight away and the user is told the list is complete.
+                if (noMoreData) {
+                    activity_allman_MySwipeRefreshLayout.setLoading(false);
+                    ToastUtil.show(ZhiPaiManActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Load-more waits 2000 ms before the handler advances the page and fetches.
                 hander.sendEmptyMessageDelayed(2, 2000);
 
